Make download progress reporting suit large files. Today `FileDownloader.download` posts an `onProgress` callback to the UI thread for every chunk it reads, at most 1024 bytes, so one large download queues thousands of callbacks, and `onFinish` waits behind them. Queued callbacks can also repeat a percentage, and the percentage turns negative once 2 GiB have been read.

Listeners should get a progress callback only when the whole-number percentage changes. Each callback should carry the value that was current when it was posted, and the percentage must be correct at any size. Bodies of unknown length should still report no progress.

The copy loop reads into a 1024-byte buffer, adds the length to `current`, recomputes `percent`, and then calls `runOnUiThread` whenever `totalLength` is positive. The number of callbacks therefore depends on the number of reads, not on how much the visible progress has moved. A body of 10,485,760 bytes, read in full 1024-byte chunks, produces 10,240 `onProgress` callbacks, and most of them differ from the previous one by about a hundredth of a percent. `onFinish` goes through the same `runOnUiThread`, so it has to wait until the UI thread has worked through whatever progress callbacks are still pending.

Two further faults sit in the same variables. `percent` is a `var` that the posted lambdas capture, so a callback reads whatever value it holds when the callback runs, not the value it was posted for. If the UI thread is slow, several queued callbacks deliver the same number. In addition, `current` is an `Int`, which wraps at 2 GiB. With a `totalLength` of 3,221,225,472 bytes, after 2,147,483,648 bytes `current` is -2,147,483,648, and the listener is told about -66.67 instead of 66.67.

All three problems concern how byte counts become callbacks, so I want to move that job into a small private class, `ProgressReporter`, and leave the loop to read and write. The class holds the running count as a `Long` and remembers the last whole percentage it posted. The loop then only tells it how many bytes have just been written. I could keep the extra state as local variables in `download`, but that function already handles the streams, the early exits and the cleanup, and the posting rule is easier to follow in one place.

I considered two other ways to reduce the number of callbacks. A larger buffer would cut them, but the count would still grow with the file size. A time interval between posts would need a clock and a special case to make sure the last value gets through. A step of one whole percent needs neither. It caps a download of known length at 101 callbacks, for the steps 0 to 100, and the last chunk of a complete body always reaches step 100. I compute the step with `Long` arithmetic, because a `Float` ratio very close to 100 could round up and announce step 100 before the last bytes arrive.

For the 10,485,760-byte body, the new code posts 101 callbacks instead of 10,240. The first read gives step 0, which differs from the initial -1, so the listener still hears about the first chunk. A 2048-byte body that arrives in two 1024-byte reads has steps 50 and 100, so it still produces two callbacks. They now always carry 50.0 and 100.0, because each lambda captures its own `val`. At present the first one may already see 100.0 if it runs late.

The listener keeps receiving the exact `Float`, not the rounded step, so the formula and the type passed to `onProgress` do not change. A body that reports -1, or a missing body that gives 0, still posts no progress, because the reporter returns early when `totalLength` is not positive. That also keeps the division safe from a zero total. The signature of `download` stays as it is, so `ApkDownloadFragment`, which passes an anonymous `ProgressListener`, needs no change. It probably uses the value to move a progress display, and it would only notice fewer calls. The header comment should state the new rule, since anyone implementing the listener depends on it.

A test with an activity that runs posted actions immediately should pin down that a large body of known length gives at most 101 callbacks, strictly increasing and ending at step 100. A second test should queue the actions and run them only after the copy, to check that each callback keeps its own value. A body of unknown length should give no progress callback but still finish. Feeding the reporter byte counts that add up to more than 2 GiB would cover the overflow without a real file of that size, although the class would then have to be reachable from the test.

@@ -2,7 +2,8 @@
  * Copies an HTTP response body into a file on the calling thread and posts start, progress, finish
  * and error callbacks to the given activity's UI thread. A null activity still lets the copy run,
  * but no callback is delivered. A missing stream or file ends early with a message and no finish
- * callback.
+ * callback. Progress is posted only when the whole-number percentage changes, so a body of known
+ * length causes at most 101 progress callbacks, whatever its size.
  */
 package app.download2
 
@@ -35,9 +36,7 @@
             // A body of unknown length reports -1 and a missing body gives 0, so neither case
             // posts progress below.
             val totalLength = response.body()?.contentLength() ?: 0L
-            var current = 0
-            // read by the UI-thread callbacks when they run
-            var percent = 0f
+            val progress = ProgressReporter(activity, totalLength, downListener)
             val buff = ByteArray(1024)
             while (true) {
                 val length = `is`.read(buff)
@@ -45,10 +44,7 @@
                     break
                 }
                 fos.write(buff, 0, length)
-                current += length
-                // For example, 512 of 2048 bytes gives 25.0.
-                percent = 100f * current / totalLength
-                if (totalLength > 0) activity?.runOnUiThread { downListener.onProgress(percent) }
+                progress.advance(length)
             }
             activity?.runOnUiThread { downListener.onFinish() }
         } catch (e: Exception) {
@@ -62,4 +58,31 @@
             fos?.close()
         }
     }
+
+    /*
+     * Counts the bytes of one download and posts onProgress each time the count reaches another
+     * whole percent. Nothing is posted when the total length is unknown or zero.
+     */
+    private class ProgressReporter(
+        private val activity: Activity?,
+        private val totalLength: Long,
+        private val downListener: ProgressListener
+    ) {
+        // Long, because an Int count would turn negative at 2 GiB.
+        private var current = 0L
+        // -1 lets the first chunk be reported even while it is below one percent.
+        private var lastStep = -1L
+
+        fun advance(length: Int) {
+            current += length
+            if (totalLength <= 0) return
+            // Integer arithmetic, so that step 100 is reached only with the last byte.
+            val step = 100 * current / totalLength
+            if (step == lastStep) return
+            lastStep = step
+            // For example, 512 of 2048 bytes gives 25.0. Each callback keeps its own value.
+            val percent = 100f * current / totalLength
+            activity?.runOnUiThread { downListener.onProgress(percent) }
+        }
+    }
 }
